A dispatch member can have up to three dialable numbers: the desk line, a second desk line and a mobile. Today each screen reads one of these fields on its own and has to deal with blanks itself. The member model should offer its usable numbers as one cleaned list, with empties and duplicates removed, plus a simple default number to dial.

The entity carries `memTel`, `memTel2` and `memMobile` as three separate strings, each with a plain getter and setter. Nothing in the class tells a caller which of them actually holds a number. The selection fragment reads `getMemTel2()` and the list adapter reads `getMemMobile()` directly. So every caller that wants to show or dial "whatever this member can be reached on" has to repeat the same null, blank and duplicate checks. Nothing in the class stops one of the fields from being empty or from repeating the desk number in the second slot, which makes those checks matter.

I want the member itself to answer two questions. The first is which distinct, non-blank numbers it has. The second is which one to try first. I will return a fresh `List<String>` built in the fixed order desk line, second desk line, mobile. I will also add a convenience accessor that returns the first entry, or null when there is none. I prefer a small private helper over three copies of the trim/empty/contains check. I also prefer a computed list over a new stored field. A stored field would become a greenDAO property, which would change the table and the generated constructor. Plain methods without a backing field are ignored by the generator, so the schema, the `@Generated` constructor hash and the parcel layout stay untouched. The DAO keeps binding exactly the same columns.

The edge cases are as follows. Null and whitespace-only values are skipped. Values are trimmed before they are compared, so " 010-1111" and "010-1111" count as one number. Order is deterministic and follows field order, so the default number is the desk line whenever it exists. The returned list is a new `ArrayList` on each call, so callers may modify it without affecting the entity. The existing getters keep returning the raw stored strings, so current callers such as the sort on `getSortIndex()`/`getMemName()` and the tel2 and mobile selection paths see no difference. The only other change needed is importing `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose memTel is " 010-1111 ", memTel2 is "010-1111" and memMobile is "13900000000". Today a caller reading all three fields gets three strings, two of which are the same number, one of them padded with spaces. With the new behaviour the list is ["010-1111", "13900000000"] and the default number is "010-1111". Now suppose memTel is null, memTel2 is "" and memMobile is "13900000000". The list becomes ["13900000000"] and the default is the mobile. If all three are null or blank, the list is empty and the default is null.

A unit test should check the cases above. It should confirm that order follows desk line, second desk line, mobile. It should confirm that trimmed duplicates collapse into one entry. It should confirm that the default falls through to the mobile when both desk lines are missing. It should confirm that an all-blank member yields an empty list and a null default. Finally, it should confirm that a parcel round trip still reproduces the same numbers, which shows the raw fields themselves are untouched.

@@ -6,6 +6,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class DispMember implements Parcelable {
@@ -260,6 +263,35 @@
         this.memGis = memGis;
     }
 
+    /**
+     * 返回成员所有可拨打号码（座机、座机2、手机顺序），已去除空值与重复值
+     */
+    public List<String> getDialNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addDialNumber(numbers, memTel);
+        addDialNumber(numbers, memTel2);
+        addDialNumber(numbers, memMobile);
+        return numbers;
+    }
+
+    /**
+     * 默认拨打号码，无可用号码时返回 null
+     */
+    public String getPreferredNumber() {
+        List<String> numbers = getDialNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private static void addDialNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     @Override
     public String toString() {
         return memName;
